On the credit limit confirmation page, one confirmation must lead to one limit update and one result. Today a repeated "continue" starts another update while the first is still running, and the page can still start one after "cancel", an error or a result. The submitting flag is set too late and is not cleared on an error. Coming back to the page can also cause one result to be handled more than once. A customer's credit limit request should not be sent twice. Trying again after returning to the page must still work, and "cancel" must still close the flow.

The page talks to the fragment through URIs, and shouldOverrideUri calls viewModel.updateLimit each time the path matches "continue". Nothing there reads submitting before the call. The spinner script may discourage a second tap, but the Kotlin side does not depend on it, and a tap that is already queued in the WebView still arrives as a URI. So submitting is maintained here without protecting the request that it describes.

Take accountIndex "0" and limit "5000", with two "continue" URIs arriving before any status event. Under the present lines, the first URI calls updateLimit(0, 5000) and sets submitting to true, and the second calls updateLimit(0, 5000) again. Under the new lines, the second URI finds submitting already true and returns from the helper, so updateLimit(0, 5000) runs once. In both cases shouldOverrideUri still returns true, so the WebView does not try to load the URI.

A check on submitting alone is not safe with the present ordering. The flag is set inside the also block, which runs only after updateLimit has returned. If the view model reports its status synchronously during that call, the observer sets submitting to false and the also block then sets it back to true. At present that only leaves a wrong value, but with a check in place it would disable the button for as long as the fragment instance lives. I therefore set the flag before calling updateLimit, so that any result, immediate or delayed, is the last writer.

The order matters for the number parsing too. Both arguments are strings, and toInt throws on something like "abc". I parse both values before setting the flag, so a failed parse cannot leave submitting true with no request behind it. The exception itself stays as it is, because turning it into an error page is a separate decision. The one small difference is that it is now thrown before the spinner script runs instead of after it.

Clearing submitting when the result arrives opens another gap. The status observer clears the flag and then navigates, but the old page probably remains on screen for a short while during the transition. A "continue" that arrives in that interval would pass a check based only on submitting. The same applies after an error, because onError calls finish() on the activity and the view does not disappear at that instant. It applies to "cancel" as well: a customer who cancels and whose earlier tap is delivered late would have a limit update started after backing out.

I could close that gap by leaving submitting true after the result, but the property is public and its name promises a request in progress. The host activity may read it, for instance to decide whether back is allowed, although that still has to be checked. I prefer to keep its name, type and meaning and to add a private acceptsSubmission flag that answers a different question: whether this page may still start an update. Checking isFinishing on the activity would cover "cancel" and errors, but not the navigation to the info screen, where the activity stays open.

acceptsSubmission has to become true again when the customer comes back from the info screen to try once more. onInstanceStateRestored is the natural place, because it already registers the errorEvent observer against viewLifecycleOwner, which only makes sense if it runs for each new view. I set the flag at the top of that function, before either observer is registered, so that an event delivered during registration cannot be overwritten by the reset.

That same function holds the cause of the repeated result. errorEvent is observed with viewLifecycleOwner, but genericStatusEvent is observed with the fragment itself. When the fragment instance survives on the back stack and its view is recreated, the observer from the first view is still registered and a second one joins it. One later success can then run the handler twice and call navigateTo twice, and the second call probably fails because the destination has already changed. If the event type happens to serve only one observer, the duplicate is harmless, but this fragment should not rely on that. Using viewLifecycleOwner for both events removes the old observer together with its view.

The error path needs the same bookkeeping as the status path. At present onError opens the error page and finishes the activity without touching submitting, so the flag keeps claiming that a request is running. I put the two assignments in an endSubmission helper and call it from both onError and the status observer. In onError it comes first, so the state is already correct when the error page is launched. The launch and the finish() call stay as they are.

For "cancel" I only close the door on new updates and still finish the activity at once, even while a request is running. Ignoring "cancel" during a submission would be defensible, but it could hold the customer on the page if the network is slow. I leave submitting alone in that branch, because cancelling does not prove that the request has ended.

This does not carry an in-progress submission across recreation of the whole fragment, for example after a rotation. Saving submitting in the instance state would be risky, because the disposable is probably disposed along with the old fragment, and a restored true value might then never be cleared. Dagger binds the fragment by its class, and that binding is unaffected, since neither the constructor nor the class name changes.

Tests should pin down that two "continue" URIs in a row produce a single updateLimit call with the parsed values, and that a status event emitted from inside updateLimit leaves submitting false. They should also check that "continue" after "cancel", after an error event or after a status event starts nothing while the same view is in use. Finally, a test that recreates the view after a failed result should see a new "continue" start exactly one update, and its status event navigate exactly once.

@@ -1,8 +1,9 @@
 /*
  * Confirms the chosen credit limit in a web page and submits it. The limit and account index come
  * from navigation arguments, and the limit is passed to the page as its init argument. The
- * "continue" path starts the view model's update, and its status event then opens the info screen
- * with the result. The "cancel" path, and any error event, close the activity.
+ * "continue" path starts the view model's update, at most one at a time, and its status event then
+ * opens the info screen with the result. The "cancel" path, and any error event, close the
+ * activity. Once the page is being left in one of these ways, it starts no further update.
  */
 package aib.ibank.android.creditcard.limit_increase
 
@@ -32,9 +33,11 @@
 
     /**
      * Shows the generic try-again error page, then finishes the host activity so the flow cannot
-     * carry on behind it. The throwable itself is not read.
+     * carry on behind it. Any submission in progress counts as ended. The throwable itself is not
+     * read.
      */
     override fun onError(throwable: Throwable) {
+        endSubmission()
         ErrorActivity.launchErrorPage(
             activity,
             resources.getString(R.string.we_are_sorry),
@@ -61,22 +64,37 @@
         return activityTitle
     }
 
+    /**
+     * True from just before an update is started until its status event or an error arrives. While
+     * it is true, a further "continue" is ignored.
+     */
     var submitting: Boolean = false
+
+    /**
+     * False once this page is being left, because of a result, an error or "cancel". The page can
+     * still send "continue" until its view is gone, and that must not start another update. Each
+     * new view sets it back to true, so the user can try again after returning here.
+     */
+    private var acceptsSubmission: Boolean = true
 
     override val jsArguments: Array<String> get() {
         return jsonData
     }
 
     override fun onInstanceStateRestored(savedInstanceState: Bundle?) {
+        // Set before observing, so an event delivered at once is not overwritten.
+        acceptsSubmission = true
+
         viewModel.errorEvent.observe(viewLifecycleOwner) {
             onError(Throwable())
         }
 
         // Both outcomes end the submission. isSuccess picks UPDATE_SUCCESS or ERROR_GENERAL as the
-        // info screen type.
-        viewModel.genericStatusEvent.observe(this) {
+        // info screen type. The observer is tied to the view, because this fragment can outlive its
+        // view and would otherwise gain one more observer each time the user returns to the page.
+        viewModel.genericStatusEvent.observe(viewLifecycleOwner) {
             runOnResumeScript()
-            submitting = false
+            endSubmission()
             val frag =
                 CreditCardLimitIncreaseConfirmFragmentDirections.toInfoFrag(if (it.isSuccess()) CreditCardLimitInfoScreenType.UPDATE_SUCCESS else CreditCardLimitInfoScreenType.ERROR_GENERAL, null)
             navigateTo(frag)
@@ -85,21 +103,41 @@
 
     override fun shouldOverrideUri(uri: Uri): Boolean {
         if (UriUtil.pathMatches(uri, "continue")) {
-            webViewHandler?.evaluateJs("mob.creditLimitIncreaseConfirm.showButtonSpinner")
-            // Both arguments are strings and are parsed here, so limit "5000" becomes 5000. A
-            // value that is not a number makes toInt throw before the update starts.
-            viewModel.updateLimit(args.accountIndex.toInt(), args.limit.toInt()).also {
-                addDisposables(it)
-                submitting = true
-            }
+            submitLimit()
         }
         if (UriUtil.pathMatches(uri, "cancel")) {
+            acceptsSubmission = false
             requireActivity().finish()
         }
         // Returns true for every URI, including those that match neither path.
         return true
     }
 
+    /**
+     * Starts the update for the chosen limit, unless one is already running or the page is being
+     * left.
+     */
+    private fun submitLimit() {
+        if (submitting || !acceptsSubmission) {
+            return
+        }
+        // Both arguments are strings and are parsed here, so limit "5000" becomes 5000. A value
+        // that is not a number makes toInt throw before the submission is marked as started.
+        val accountIndex = args.accountIndex.toInt()
+        val limit = args.limit.toInt()
+
+        // Set before the call, so a result that arrives during updateLimit can still clear it.
+        submitting = true
+        webViewHandler?.evaluateJs("mob.creditLimitIncreaseConfirm.showButtonSpinner")
+        addDisposables(viewModel.updateLimit(accountIndex, limit))
+    }
+
+    /** Marks the submission as over and stops this page from starting another one. */
+    private fun endSubmission() {
+        submitting = false
+        acceptsSubmission = false
+    }
+
     override fun shouldRunOnResumeScript(): Boolean {
         return false
     }
